A connection's selector thread has no limit on how long a connect may take. Once the connect starts, the thread reports status 4 and then blocks in select until the connect key fires. If the peer never answers, the caller hears nothing for as long as the operating system keeps the attempt alive, and cannot choose to give up sooner.

Callers should be able to pass a connect timeout in milliseconds through an extra constructor argument when building the thread. If the connect has not finished within that time, it is abandoned:

- the channel is closed,
- status 6 is reported, the same as any other failed connect,
- the thread ends.

Code that builds the thread without a timeout must behave exactly as it does today.

Today run reports status 4 and calls connect on the non-blocking channel when the connection is not yet connected. After that the thread loops on connection.selector.select() with no argument. That call returns only when a key is ready, the selector is woken, or the thread is interrupted. The connect therefore has no deadline of its own. If the remote host silently drops the attempt, nothing on this thread fires until the operating system gives up. That is probably a long and platform-dependent interval. When it does give up, the failure comes back through finishConnect in handleKey as status 7, not as the connect failure status 6.

Giving up on an unanswered connect clearly belongs to this class. It owns the select loop and already reports every stage of the connect with its own status codes. A deadline has to be enforced where the thread waits, and that is the select call.

I will add a second constructor that takes connectTimeoutMillis. The existing two-argument constructor will delegate to it with 0, meaning no limit. TCPConnection builds the thread with new SelectorThread(this, "NetworkThread"), so that caller keeps exactly today's behaviour. Wiring a real timeout in from TCPConnection is probably a separate step. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero stays the single "off" value.

Two private fields carry the state. The first, awaitingConnect, is true from the moment a timed connect starts until it finishes or the channel is given up. The second, connectDeadline, holds the wall-clock time after which the attempt is abandoned. Both fields are read and written only on the selector thread, in run and in handleKey, which run calls directly. They therefore need no volatile or locking.

In run I will keep the boolean that connect returns. A non-blocking connect may complete at once, for example to a local address. In that case there is nothing left to time out, so the deadline is armed only when connect returns false and the timeout is positive. If connection.connected is already true, run skips the connect entirely and the deadline is never armed either.

In the loop, while awaitingConnect is true, I compute remaining as connectDeadline minus the current time and call select(remaining) instead of select(). If remaining is zero or less, the thread abandons the connect. The check sits before the select, so a select that times out with no keys simply comes round again and hits the check on the next pass.

The zero case matters. select(0) means "wait forever", so remaining must be strictly positive before it is passed in. The remaining <= 0 branch guarantees that.

Abandoning means four things in order:

- log the timeout,
- clear awaitingConnect,
- close connection.channel, with a closing IOException only printed,
- report status 6, but only if connectClosed is still false, then return from run.

Reusing 6 instead of inventing a new code matters because the native side already understands 6 as "connect failed". run's own connect catch uses 6 under the same connectClosed guard, so a timeout looks to the caller like any other failed connect. Returning from run ends the thread the same way that catch does.

handleKey also has to stop the clock. In the connectable branch I clear awaitingConnect right after the finishConnect step, just before status 5 is reported. The present code reports 5 even when finishConnect returns false on a non-blocking channel. I am leaving that as it is, so the timeout ends exactly when the caller is told the connect succeeded. In handleKey's catch, the channel is being closed after a failure, or the connection is already closed. I clear awaitingConnect there too. Otherwise a connect that fails with status 7 would later produce a spurious status 6 when the deadline passes.

I considered doing the timeout with a separate timer thread that closes the channel. That would race with the selector thread over the channel and the status callbacks, and the key could be half-handled when the close lands. Folding the deadline into the select call keeps every status report on this one thread, which is how the file already works.

I also considered a deadline that applies to every select, not only the connect phase. That would be an idle timeout, a different feature, and it would change behaviour for established connections. The header comment at the top of the file describes the status codes, so it needs a sentence about the optional connect timeout.

Two examples. First, a host that drops SYNs, with a timeout of 5000 ms. Today the thread reports 4 and then blocks in select() indefinitely. With the change it reports 4 and calls select(5000), which returns with no keys after roughly 5000 ms. On the next pass remaining is zero or negative, so the channel is closed, status 6 is reported, and run returns. Second, the same host with the old two-argument constructor. connectTimeoutMillis is 0, awaitingConnect is never set, and the loop calls select() exactly as before.

A connect that succeeds after 200 ms with a 5000 ms timeout behaves as today. The key becomes connectable, awaitingConnect is cleared, status 5 is reported, and every later pass uses plain select(). The 100 ms sleep after each key is wall-clock time and is simply counted against the deadline.

A test should cover several cases:

- with a timeout against an address that does not answer, status 4 and then status 6 arrive after about the timeout, and the thread terminates;
- with a timeout against a listening socket, status 5 arrives, no 6 follows, and reads and writes continue past the deadline;
- a connect that fails outright yields 7 but never a later 6;
- the two-argument constructor never reports 6 from the loop;
- a negative timeout throws.

@@ -4,7 +4,9 @@
  * connectClosed is set. Each selected key goes to handleKey, which finishes the connect, reads, or
  * writes queued packets through the TCPConnection, and calls fireEvent after each of these.
  * Progress and failures are reported through NetworkConnection.notifyNetworkStatus with status
- * codes 4, 5, 6 and 7 and the connection's pTcpUserData.
+ * codes 4, 5, 6 and 7 and the connection's pTcpUserData. If a connect timeout is given, a connect
+ * that has not finished within it is abandoned: the channel is closed, status 6 is reported and
+ * the thread ends.
  */
 package com.jalnetec.pal.android.ndk;
 
@@ -22,9 +24,39 @@
 class SelectorThread extends Thread {
 	final TCPConnection connection;
 
+	/**
+	 * Maximum time in milliseconds to wait for the connect to finish, or 0 to
+	 * wait without limit.
+	 */
+	final long connectTimeoutMillis;
+
+	/** True from the start of a timed connect until it finishes or fails. */
+	private boolean awaitingConnect;
+
+	/** Time in milliseconds at which a pending connect is abandoned. */
+	private long connectDeadline;
+
 	public SelectorThread(TCPConnection tcp, String name) {
+		this(tcp, name, 0);
+	}
+
+	/**
+	 * Creates a selector thread whose connect is abandoned if it has not
+	 * finished within the given time.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            connect timeout in milliseconds, or 0 for no limit
+	 */
+	public SelectorThread(TCPConnection tcp, String name,
+			long connectTimeoutMillis) {
 		super(name);
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMillis must not be negative: "
+							+ connectTimeoutMillis);
+		}
 		this.connection = tcp;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	/**
@@ -49,6 +81,7 @@
 				if (connection.channel.isConnectionPending()) {
 					connection.channel.finishConnect();
 				}
+				awaitingConnect = false;
 				NetworkConnection.notifyNetworkStatus(5,
 						connection.pTcpUserData);
 				connection.fireEvent();
@@ -67,6 +100,8 @@
 			}
 		} catch (Exception e) {
 			Log2.log("Key cancelled... Closing channel.");
+			// The channel is being given up, so a pending connect no longer needs a timeout.
+			awaitingConnect = false;
 			// A failure after close is expected, so status 7 is reported and the channel closed
 			// only while the connection is still open.
 			if (!connection.connectClosed) {
@@ -85,8 +120,14 @@
 				NetworkConnection.notifyNetworkStatus(4,
 						connection.pTcpUserData);
 				
-				connection.channel
+				boolean connectedNow = connection.channel
 						.connect(new InetSocketAddress(connection.host, connection.port));
+				// A connect that completes at once has nothing left to time out.
+				if (!connectedNow && connectTimeoutMillis > 0) {
+					awaitingConnect = true;
+					connectDeadline = System.currentTimeMillis()
+							+ connectTimeoutMillis;
+				}
 			}
 		} catch (Exception e) {
 			Log2.log("[NetworkThread][Exception]connectClosed:"
@@ -101,7 +142,30 @@
 
 		while (!connection.connectClosed) {
 			try {
-				connection.selector.select();
+				if (awaitingConnect) {
+					long remaining = connectDeadline
+							- System.currentTimeMillis();
+					if (remaining <= 0) {
+						// The connect took too long: give it up and report it as a
+						// failed connect.
+						Log2.log("[NetworkThread]connect timed out after "
+								+ connectTimeoutMillis + " ms");
+						awaitingConnect = false;
+						try {
+							connection.channel.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+						if (!connection.connectClosed) {
+							NetworkConnection.notifyNetworkStatus(6,
+									connection.pTcpUserData);
+						}
+						return;
+					}
+					connection.selector.select(remaining);
+				} else {
+					connection.selector.select();
+				}
 				Iterator<SelectionKey> it = connection.selector.selectedKeys()
 						.iterator();
 				while (it.hasNext()) {
